A rewarded ad that fails to load once stays failed for the life of the screen. Nothing loads it again until an ad has been shown, and a failed load never produces one. One network hiccup therefore turns off the reward ad before downloads until the user leaves and comes back.

A failed load should be retried a few times, with growing pauses, before it counts as a failure. While those retries are running, show should report that the ad is still coming rather than that it failed. Once a failure has been reported, the next attempt should start, so a later tap can still get an ad.

Today the helper starts one load in the constructor when ads are on. The load callback either stores the ad in loadedAd or logs the error and sets loadFailed. The only places that start another load are the two full-screen callbacks, dismissal and failure to show, and both run only after an ad has actually been handed to show. So once onAdFailedToLoad fires, loadedAd stays null and loadFailed stays true. Every later call to show takes the first branch and reports onAdFailed. Nothing in the class can ever leave that state.

For a rewarded ad that gates a download, that is harsh. Ad loads fail for ordinary reasons like a brief loss of network or no fill at that moment, and the same request a few seconds later often succeeds. The player screen probably builds one helper and keeps it for as long as the screen lives, so the first failure decides the outcome of every tap that follows.

I want two things. The first is a short run of automatic retries inside the load callback. The second is a fresh start when show has to report a failure. Retrying inside the callback covers the common case, where the failure happens in the background long before the user taps. The fresh start from show covers the case where every retry also failed. That call still reports onAdFailed, but the next tap gets another chance.

For the retries I post a delayed Runnable on a Handler bound to the main looper. The helper's callbacks already run on the main thread, and loadedAd, loadFailed and the new counter are plain fields with no synchronisation, so keeping every change to them on one thread matters. The delay doubles each time from RETRY_BASE_DELAY_MS, which is 2000, and there are at most MAX_LOAD_RETRIES, which is 3. The first, second and third retries therefore wait 2000, 4000 and 8000 ms, computed as the base shifted left by one less than the retry count. That gives four attempts in all over about fourteen seconds before loadFailed is set. Retrying at once would likely hit the same transient problem again. Retrying forever would keep requesting ads for a screen the user may never use.

The counter, loadRetries, goes back to zero in onAdLoaded and when show starts a fresh round after a failure. It is not reset inside load() itself, because load() is also what each retry calls and the count has to survive across retries. The reloads after dismissal or a failure to show always follow a successful load, so the counter is already zero there.

load() keeps clearing loadFailed at its start. The meaning changes slightly: loadFailed is now set only when the retries of the current round are used up. While an attempt is pending or a retry is waiting, loadedAd is null and loadFailed is false, and show reports onAdUnavailable. The existing comment in load() describes loadFailed as set by the callback of the latest attempt, so I rewrite it to say this. The class doc, which says show reports a failed load as onAdFailed, and the header comment, which says the load callback sets loadFailed, need the same correction.

A retry can come due after the user has left the screen. Starting an ad load against a finishing activity wastes a request and keeps the activity referenced a little longer. The Runnable therefore points to a small method that checks activity.isFinishing() and drops the retry in that case. I use a method reference held in a final field rather than a lambda. That gives one stable instance for removeCallbacks, and it avoids reading the blank final activity field from a field initializer. load() also removes any pending retry before it starts, so an explicit load can never run alongside a retry that is still queued. With the current flow that overlap should not happen, but the cost is one line.

In show, the old combined condition for ads off or load failed splits in two. When ads are off nothing changes: onAdFailed, no load. When the load failed, the counter resets and load() starts, then onAdFailed is reported. The new load starts before the listener runs, matching what the dismissal path already does, so a load is pending whenever the listener reacts. The listener still sees exactly one callback per show call, as today.

Here is a concrete case. Ads are on and the first load fails. Under the present lines, a show one second later reports onAdFailed, and so does a show a minute later, indefinitely. Under the new lines, a show one second later reports onAdUnavailable because the retry at 2000 ms is still queued. If that retry succeeds, a show at five seconds displays the ad. In a second case all four attempts fail. The first show after that reports onAdFailed, as today, and starts a new round. A show right after reports onAdUnavailable instead of onAdFailed, and once that round has loaded, show displays the ad.

Those two differences are what a caller notices. During the retry window, and for a second show right after a reported failure, the result is onAdUnavailable where it used to be onAdFailed. The player screen probably reacts to unavailable with a "still loading" message and to failed by going ahead with the download. So during those windows the user is now asked to wait instead of being let through. That is the intended trade, but the screen's handling of unavailable still has to be checked so it does not block the download for good. After the retries are spent, a failure still lets the user through.

The imports gain android.os.Handler and android.os.Looper. Both come from the same platform as the Activity the class already uses. Public names stay as they are: the constructor, setListener, show and the listener interface. The test and the player screen build and call the helper as before.

A test should pin down the schedule and the reporting. With loads forced to fail, show during the retry window reports onAdUnavailable. After the looper advances past the 2000, 4000 and 8000 ms delays with every attempt failing, show reports onAdFailed and has started another load. A success on, say, the second retry resets the counter, so a later dismissal-driven load that fails gets the full three retries again. A retry that comes due after the activity has started finishing must not start a load. The existing test probably drives the main looper, and it may have to be advanced past the retry delays if it checks the failed callback.

@@ -1,11 +1,14 @@
 /*
  * Keeps one rewarded ad loading ahead of use. The constructor decides once whether ads are on and
- * starts load. The load callback fills loadedAd or sets loadFailed, and show takes the ad and
- * starts the next load on dismissal or failure. The listener must be set before show is called.
+ * starts load. The load callback fills loadedAd, or retries a few times with growing delays and
+ * then sets loadFailed. Show takes the ad and starts the next load on dismissal or failure, and
+ * starts a fresh load when it reports a failed one. The listener must be set before show is called.
  */
 package app.ads.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlaza.iemotes.customads.MyApplication;
 import com.google.android.gms.ads.AdError;
@@ -16,8 +19,8 @@
 
 /**
  * The rewarded ad before a download. It starts loading when made; show tells the listener
- * onAdClosed once the ad was watched, onAdFailed when ads are off or the load failed, and
- * onAdUnavailable while the ad is still loading.
+ * onAdClosed once the ad was watched, onAdFailed when ads are off or the load failed after its
+ * retries, and onAdUnavailable while the ad is still loading or a retry is waiting.
  */
 public class NativeAdHelper {
 
@@ -39,6 +42,20 @@
     private RewardedAd loadedAd;
     private boolean loadFailed;
     private NativeAdListener listener;
+    /**
+     * How many times a failed load is retried before show reports the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryPendingLoad;
+    /**
+     * Retries used by the current round of loading; cleared by a successful load.
+     */
+    private int loadRetries;
 
     public NativeAdHelper(Activity activity, String onOffKey, String idKey, String fallbackIdKey) {
         this.activity = activity;
@@ -54,10 +71,19 @@
         this.listener = listener;
     }
 
+    private void retryPendingLoad() {
+        // A retry that comes due while the screen is closing is dropped.
+        if (!activity.isFinishing()) {
+            load();
+        }
+    }
+
     private void load() {
-        // Cleared at every load and set only by its callback, so it describes the latest attempt;
-        // while that attempt is pending, loadedAd is null and loadFailed false, which show reports
-        // as unavailable.
+        // A retry still waiting is superseded by this attempt.
+        handler.removeCallbacks(retryLoad);
+        // Cleared at every load and set only once the retries of the current round are used up;
+        // while an attempt is pending or a retry is waiting, loadedAd is null and loadFailed false,
+        // which show reports as unavailable.
         loadFailed = false;
         String id = RemoteAdConfig.fetchInterstitialId(activity, idKey);
         // An empty id from the first key falls back to the second key.
@@ -67,21 +93,36 @@
         RewardedAd.load(activity, id, new RemoteAdConfig().buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loadRetries = 0;
                 loadedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 RemoteAdConfig.logAd(idKey + " failed " + error);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // The retries wait 2, 4 and then 8 seconds.
+                    loadRetries++;
+                    handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadRetries - 1));
+                    return;
+                }
                 loadFailed = true;
             }
         });
     }
 
     public void show() {
-        // Off or failed is checked before still-loading, so a failed load is never reported as
-        // unavailable.
-        if (!adsOn || loadFailed) {
+        // Off or failed is checked before still-loading, so a load whose retries are used up is
+        // never reported as unavailable.
+        if (!adsOn) {
+            listener.onAdFailed();
+            return;
+        }
+        if (loadFailed) {
+            // A fresh round starts before the listener runs, so a later show can still get an ad;
+            // this call reports the failure as before.
+            loadRetries = 0;
+            load();
             listener.onAdFailed();
             return;
         }
